The PDF list screen builds the storage key for a lesson's saved PDF list in three separate places. It is built once to read the list when the screen opens, once to save the first reply, and once to save the list after each extra page. Each copy is written slightly differently, and each save also creates its own helper object just to store the list. If one copy drifts, the screen writes a list that it never reads back. I want the key format and the save-under-this-lesson step defined once. The stored key and all visible behaviour must stay exactly as they are.

Today the per-lesson key is spelled out three times. In onCreate it is written on one line as "pdfsdata" + lessonId + "_" + personalData.getDataVersion(), with a two-line comment explaining the format. The scroll listener's onPageLoaded builds it again across three lines. onDataLoaded builds it a third time across three lines, with an extra space before the plus. The three strings are equal today. Still, the one rule "read here, write there, same key" is carried by three hand-typed copies. Nothing ties them together except that they happen to match.

The cause is that each place that touches storage makes its own ModelsUtils and its own pdfjsonKey local. onPageLoaded lives inside an anonymous RecyclerView.OnScrollListener and uses ModelsUtils(PDFListActivity.this). onDataLoaded does the same at activity level. So the same two-step "make a ModelsUtils, save under the lesson key" appears twice. In onDataLoaded the helper object is created before the emptiness check, so on an empty or null reply it is built and never used.

I want one private method that returns the lesson key and one private method that saves a given list under it. onCreate reads with the key method. onDataLoaded and onPageLoaded both call the save method. The long format comment that now sits in onCreate moves onto the key method, because that is where the format will live. The note that the category key puts "_" directly after "pdfsdata" stays with it, since it still explains why the two keys differ.

I considered going further and also merging the two getPdfs requests, one in loadData and one in onScrolled. They differ only in which callback receives the reply. But onPageLoaded is a member of the anonymous listener and is reached through a method reference on that listener. Merging the requests would mean moving onPageLoaded out to the activity and re-indenting its whole body, or passing observer types around whose generic parameters come from PDFsViewModel and would need checking. That is a larger and riskier change for a smaller gain. The key is the part where a silent mismatch would actually lose saved data, so I keep the scope to storage.

The save method takes the list as a parameter instead of always saving items. The two callers save different things. onDataLoaded saves pdfItemModels, the fresh reply, before deciding whether to replace items or refill it in place. onPageLoaded saves items after appending the new page, so the whole grown list is stored. Keeping the argument explicit preserves both behaviours exactly. It also keeps the existing comment in onPageLoaded true: the full list goes under the lesson key, so reopening the lesson shows every page loaded so far.

Inside the anonymous listener, a bare call to the save method resolves to the enclosing activity, because the listener declares no method of that name. A private method of the outer class is reachable from the inner class. The ModelsUtils built inside the save method gets the activity as its context, the same object PDFListActivity.this gave before. onCreate keeps its own ModelsUtils for the read, because reading is a different call, getPdfs. The earlier ModelsUtils inside the lessonId check, used for the category list, is untouched.

Two examples with their values. Suppose lessonid "12" and a data version v. Before, onCreate reads "pdfsdata12_" + v. onDataLoaded saves a non-empty reply under "pdfsdata12_" + v. onPageLoaded saves the grown list under "pdfsdata12_" + v. After, all three go through the key method, which returns the same string, so the stored data is found exactly as before. Now suppose the intent has no lessonid. Then lessonId is "0", and before and after the key is "pdfsdata0_" + v in every place. The heading lookup is still skipped, because that check is outside the changed lines.

Some edge cases need care. On a null or empty first reply, nothing is saved either before or after, since the save call stays inside the non-empty branch. The only difference is that no unused ModelsUtils is created. On a null page in onPageLoaded, the save stays inside the null check, so nothing is written. lessonId is assigned in onCreate before any key is built, and personalData is created at the top of onCreate. So the key method always sees both, just as the inline code did. It is probably also safe for the scroll path, because setupPagination is only installed from onDataLoaded.

Nothing outside this class depends on these locals. The two classes that launch this screen only pass lessonid through an Intent, and that stays as it is. No public name changes. The stored key format is unchanged, so lists already saved by earlier runs are still read.

A test should pin down that for a given lessonId and data version, the key used to read in onCreate equals the key used to write in both onDataLoaded and onPageLoaded. For lessonId "12" it should be "pdfsdata12_" followed by the version, and for a missing lessonid it should be "pdfsdata0_" followed by the version. A second check should confirm that after a first page of 20 and a scroll page of 20 are loaded, reopening the lesson reads back all 40 items.

@@ -67,6 +67,22 @@
      * content_page_threshold.
      */
     int lastLoadedCount = 0;
+
+    /**
+     * Key of this lesson's saved PDF list: lessonId "12" gives "pdfsdata12_" followed by
+     * personalData.getDataVersion(). The category key instead puts "_" directly after "pdfsdata".
+     */
+    private String pdfListKey() {
+        return "pdfsdata" + lessonId + "_" + personalData.getDataVersion();
+    }
+
+    /**
+     * Saves list under this lesson's key, replacing whatever was stored there.
+     */
+    private void saveList(List list) {
+        ModelsUtils modelsUtils = new ModelsUtils(this);
+        modelsUtils.saveListToDefaultPrefs(list, pdfListKey());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +136,8 @@
             }
         }
         ModelsUtils modelsUtils = new ModelsUtils(this);
-        // Per-lesson key: lessonId "12" gives "pdfsdata12_" followed by
-        // personalData.getDataVersion(). The category key instead puts "_" directly after "pdfsdata".
-        String pdfjsonKey =
-            "pdfsdata" + lessonId + "_" + personalData.getDataVersion();
         // If this returns null, the grid stays hidden and loadingBar showing until onDataLoaded.
-        items = modelsUtils.getPdfs(pdfjsonKey);
+        items = modelsUtils.getPdfs(pdfListKey());
         if (items != null) {
             loadingBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
@@ -197,13 +209,9 @@
                             // The insert range begins at the old size: 20 plus 20 new gives 40, so
                             // positions 20 to 39 are announced.
                             adapter.notifyItemRangeInserted(items.size() - pdfPageItems.size(), pdfPageItems.size());
-                            ModelsUtils modelsUtils = new ModelsUtils(PDFListActivity.this);
-                            String pdfjsonKey =
-                                "pdfsdata"
-                                        + lessonId + "_" + personalData.getDataVersion();
                             // The full list goes under the lesson key, so reopening the lesson
                             // shows every page loaded so far.
-                            modelsUtils.saveListToDefaultPrefs(items, pdfjsonKey);
+                            saveList(items);
                         }
                         // Only a null or empty page keeps loading blocked. Any non-empty page,
                         // short or full, clears the flag, and the lastLoadedCount threshold alone
@@ -224,13 +232,9 @@
     private void onDataLoaded(List pdfItemModels) {
         // Hidden before either branch, so it disappears whatever the reply.
         loadingBar.setVisibility(View.GONE);
-        ModelsUtils modelsUtils = new ModelsUtils(PDFListActivity.this);
-        String pdfjsonKey =
-            "pdfsdata"
-                    + lessonId  + "_" + personalData.getDataVersion();
         if (pdfItemModels != null && !pdfItemModels.isEmpty()) {
             // Only a non-empty list replaces the cached one.
-            modelsUtils.saveListToDefaultPrefs(pdfItemModels, pdfjsonKey);
+            saveList(pdfItemModels);
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             // An empty saved list is also replaced by the reply object with a new adapter. A
